Looking up accounts and aliases gets slower than it should as an advisor's lists grow. Merging a family group's members with its pending accounts takes time proportional to the product of the two lists. Resolving an alias name copies every stored and temporary alias before the first comparison. Refilling the group and profile combos walks all the items again just to restore the selection. These paths should do only the work their answer needs, so large advisors stay responsive. Returned values, their order, which alias wins and the restored combo selection must all stay as they are.

The cost that stands out is in getFamilyAccounts. It starts from the member accounts as a List and then, for each pending id, asks result.contains(id) before adding it. On a list that question is a linear scan, and result grows as new ids are appended, so each later pending id scans a longer list than the one before it. The work is therefore the product of the two sizes, not their sum.

Numbers make that concrete. With 1000 member ids and 1000 pending ids that are all new, the first pending id is compared with 1000 entries and the last with 1999, which adds up to 1,499,500 string comparisons for one call. If I keep a HashSet beside the list, seeded from the members, the same call makes 1000 insertions to seed the set and 1000 more attempts while merging. That is linear in the total, and the list still carries the order.

The merge must give exactly the list it gives now. For a group holding A and B with pending B and C, the present code starts with A, B, skips B because the list holds it, and appends C, giving A, B, C. With the set, B is refused by seen.add and C is accepted, so the result is again A, B, C. Duplicates inside the pending list behave the same too, because an accepted id is in the set from then on.

Two details there are easy to get wrong. If the member list itself holds an id twice, the present code leaves both entries alone, and so must I; that rules out building the whole result from a LinkedHashSet, which would be shorter but would quietly collapse them. A null id is also tolerated today, since a list can be asked whether it contains null. HashSet accepts null as well, so nothing new can be thrown for it.

The second cost is in findAliasByName. Before it looks at a single alias it creates sourceAliases and copies into it all permanent aliases and then all temporary ones. The copy exists only to express the search order. A name that matches the very first permanent alias still pays for copying both lists, and a caller that resolves names row by row, which is probably how this gets used, pays it for each row.

Searching the permanent items in place first, and the temporary items only when that finds nothing, expresses the same order without a copy. Suppose there are 2000 permanent aliases, 50 temporary ones, and the target is the plain name of the first permanent alias. Now 2050 references are copied and then one alias is examined. Afterwards one alias is examined and its account returned, with no list built. A name that matches nothing still has to visit all 2050 aliases, but it no longer copies them first.

The loop also fetches both getAliasName and getAlternateAlias for every alias before testing either, although the condition needs the alternate form only when the plain one fails. I want that second read to happen only then. The alternate form probably involves some string building, though I would have to check that in the alias class; even if it is a plain getter, nothing is lost. I am assuming it has no side effects, which is worth a quick look as well.

There is one trap in splitting the search. The helper has to hand back the matching alias, not its account. Today a matching alias whose getAccount is null makes the method return null, whereas no match at all returns targetName. If the helper returned the account string, those two cases would merge, and a permanent alias with a null account would fall through to the temporary ones. Returning the AccountAlias keeps them apart. Null elements are skipped today through the null checks, and the helper has to skip them too.

I considered an index from alias name to account, which would make the lookup constant time, and decided against it. The comparison goes through StringUtils.matches, and I should not assume that it is plain equality; a hash map would be wrong if it is looser, for instance about letter case. An index would also need refreshing whenever an alias is edited in place, which is a new way to serve stale answers. Dropping the copy gives a certain gain with no such risk.

Reading the lists in place does change one subtle thing: the search no longer runs over a private snapshot. The matching itself only reads aliases and changes no list, so on a single thread it makes no difference. If another thread altered the alias lists during a search, iteration could fail where the copy was less exposed, but toAliasNames already iterates the list it is given directly, so in-place reading is an accepted pattern for this data.

In toAliasNames the gain is smaller but comes from the same place. The Vector begins at its default capacity of ten and doubles as names are added, recopying its contents each time, although the result holds exactly one entry per alias and its final size is known up front. It also reads getAliasName twice for every alias that has a name. Sizing the Vector from aliases.size() and holding the name in a local settles both, while an empty name still falls back to the account.

The last spot is fillCombo. After adding NONE, possibly "All", and every accepted key, it calls containsItem, which walks the combo from the top to learn whether the earlier selection survived. The loop that adds the items has just had each of them in hand, so it can note the answer on the way. With 500 accepted groups and a selected group that has been removed, the present code adds 502 items including NONE and "All" and then compares all 502 again in a separate pass; the new code needs no such pass. I keep the comparison as selected.equals(item), guarded by selected being non-null, so a null selection restores nothing and a null key never matches. Swapping in a freshly built combo model would save the per-item events as well, but anything listening on the existing model would be cut off, so I leave the way items are added alone.

Callers should see no difference. ProfileTable builds its specs from getAccounts, and the alias column asks the name checks whether a candidate is free; none of those signatures or answers is touched. Everything new is a private helper or a local variable, and the only imports needed are HashSet and Set from the standard library.

The tests should pin behaviour, not speed. For families: order, overlap between the two lists, a repeated member id and a repeated pending id. For alias lookup: a name held by both a permanent and a temporary alias resolves to the permanent account, an alternate form matches when the plain one does not, a matching alias with a null account still gives null, and an unknown name comes back unchanged. For the combo: a selection that survives is restored, including "All", and one that has vanished leaves NONE selected.

@@ -12,7 +12,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -230,8 +232,11 @@
         List<String> result = getMemberAccounts(familyCode);
         Group pending = pendingGroups == null ? null : pendingGroups.find(familyCode);
         if (pending != null && pending.getAccountIds() != null) {
+            // The set answers whether an id is already listed without scanning the list, which
+            // keeps the order and any repeated member ids.
+            Set<String> seen = new HashSet<>(result);
             for (String id : pending.getAccountIds()) {
-                if (!result.contains(id)) {
+                if (seen.add(id)) {
                     result.add(id);
                 }
             }
@@ -551,12 +556,12 @@
     }
 
     private static Vector<String> toAliasNames(List<AccountAlias> aliases) {
-        Vector<String> result = new Vector<String>();
+        // An empty alias name falls back to the account id, so the result has exactly one entry
+        // for each alias and its size is known from the start.
+        Vector<String> result = new Vector<String>(aliases.size());
         for (AccountAlias alias : aliases) {
-            // An empty alias name falls back to the account id, so the result has exactly one
-            // entry for each alias.
-            String aliasName = StringUtils.isEmpty(alias.getAliasName()) ? alias.getAccount() : alias.getAliasName();
-            result.add(aliasName);
+            String aliasName = alias.getAliasName();
+            result.add(StringUtils.isEmpty(aliasName) ? alias.getAccount() : aliasName);
         }
         return result;
     }
@@ -587,23 +592,36 @@
     private static String findAliasByName(String targetName, KeyedItemList<AccountAlias> permanentAliases,
             KeyedItemList<AccountAlias> temporaryAliases) {
         // Permanent aliases come before temporary ones, so when both hold the name the stored
-        // alias wins.
-        List<AccountAlias> sourceAliases = new ArrayList<>();
-        sourceAliases.addAll(permanentAliases.getItems());
-        sourceAliases.addAll(temporaryAliases.getItems());
-
-        for (AccountAlias alias : sourceAliases) {
-            String candidatePlain = alias != null ? alias.getAliasName() : null;
-            String candidateWithPostfix = alias != null ? alias.getAlternateAlias() : null;
-            // Either the plain alias name or the alternate (postfix) form may match; the first
-            // matching alias gives its account, and when none matches the input is returned
-            // unchanged.
-            if ((StringUtils.isNotEmpty(candidatePlain) && StringUtils.matches(candidatePlain, targetName))
-                    || (StringUtils.isNotEmpty(candidateWithPostfix) && StringUtils.matches(candidateWithPostfix, targetName))) {
-                return alias.getAccount();
-            }
-        }
-        return targetName;
+        // alias wins. Both lists are read in place, and the temporary one only when no stored
+        // alias matches.
+        AccountAlias match = findMatchingAlias(targetName, permanentAliases.getItems());
+        if (match == null) {
+            match = findMatchingAlias(targetName, temporaryAliases.getItems());
+        }
+        // The matching alias gives its account, even a null one; when none matches the input is
+        // returned unchanged.
+        return match != null ? match.getAccount() : targetName;
+    }
+
+    /** The first alias in the list that goes by the name; null when there is none. */
+    private static AccountAlias findMatchingAlias(String targetName, List<AccountAlias> aliases) {
+        for (AccountAlias alias : aliases) {
+            if (alias != null && goesByName(alias, targetName)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private static boolean goesByName(AccountAlias alias, String targetName) {
+        // Either the plain alias name or the alternate (postfix) form may match; the alternate
+        // form is asked for only when the plain name does not match.
+        String plain = alias.getAliasName();
+        if (StringUtils.isNotEmpty(plain) && StringUtils.matches(plain, targetName)) {
+            return true;
+        }
+        String withPostfix = alias.getAlternateAlias();
+        return StringUtils.isNotEmpty(withPostfix) && StringUtils.matches(withPostfix, targetName);
     }
 
     private static void fillCombo(JComboBox<String> combo, List<? extends ModelSource> items, NameFilter validator, boolean allowAll) {
@@ -619,21 +637,27 @@
         combo.removeAllItems();
         combo.addItem(EntryLabels.NONE);
 
+        // Whether the earlier selection is among the new items is noted while they are added, so
+        // the refilled combo is not scanned again for it.
+        boolean stillPresent = selected != null && selected.equals(EntryLabels.NONE);
+
         // Resulting order: NONE first, then "All" when allowed and accepted by the filter, then
         // each accepted key in list order.
         if (allowAll && validator.accept("All")) {
             combo.addItem("All");
+            stillPresent = stillPresent || (selected != null && selected.equals("All"));
         }
 
         for (int i = 0; i < items.size(); i++) {
             String key = items.get(i).getKey();
             if (validator.accept(key)) {
                 combo.addItem(key);
+                stillPresent = stillPresent || (selected != null && selected.equals(key));
             }
         }
 
         // The earlier selection is restored only if the refilled combo still holds an equal item.
-        if (selected != null && containsItem(combo, selected)) {
+        if (stillPresent) {
             combo.setSelectedItem(selected);
         }
 
